Rows in the massagist search list show the name and the city as plain text, so nothing tells the merchant why a row came back for what they typed. With several similar names on screen, each one has to be read in full. Let the screen tell the search adapter which text was searched for, and make every occurrence of that text in a row's name and city stand out in bold, regardless of letter case or surrounding spaces in the input. As long as no search text is supplied, rows must look as they do today.

Today `convert` writes the name and the city with `formatNullString(item.name)` and `formatNullString(item.city_name)`. Both are set as ordinary text, the way a list without any search would do it. The adapter has no notion of what the user typed, so it cannot mark the part of a value that matches. That is the real gap: the information is missing from the adapter, and drawing the match is simple once it is there.

The adapter therefore needs a piece of state for the search text, and I make it a settable property called `searchKeyword` that starts as an empty string. A constructor parameter would be the other obvious route, but the text changes with every search while the adapter normally lives on. `MassagistManagementActivity` creates the adapter with no arguments and also tests for its type, and both keep working with a property. The activity still has to assign the property when it runs a search; until it does, the rows stay as they are.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. The notification matters because a new search can return the same people, and rows already bound would otherwise keep the old emphasis. Every row may change when the text changes, so a narrower notification would gain nothing. If the screen sets the property just before it replaces the list, the second refresh is harmless. If it sets the property long before the response arrives, the old rows briefly show the new emphasis, which I accept.

For the emphasis I choose a bold `StyleSpan` over a colour. The authentication label in the same row already uses red and green to carry meaning, and a coloured fragment in the name could be read as a status. Bold only helps if the two text views are not bold already, so the row layout still has to be checked for that. The spans go on a `SpannableString` with the same characters as the value, so the wording of the row does not change.

The matching sits in a private helper that takes the raw value, because `formatNullString` probably substitutes some text for a missing value and a keyword should not match that. When the keyword is empty, or the value is null or blank, the helper returns exactly what `formatNullString` returns, as now. Otherwise it looks for the keyword with `ignoreCase = true` and continues each search from the end of the previous match, so the loop always advances and spans never overlap. If nothing matches, it again falls back to `formatNullString`. That case is legitimate, since the server may match on a field other than these two.

Take a name of "Anna Chan" and a search for " an ". The present lines pass "Anna Chan" through `formatNullString` and show it without any emphasis. With the new lines the keyword becomes "an", and the helper puts bold spans on 0 to 2 ("An") and 7 to 9 ("an"), with the end index exclusive. For a name of "Li Wei" and the same keyword there is no match, so the result is the same plain text as today.

Tests should pin down those two span ranges, the trimming, and the case-insensitive match. A keyword of only spaces must behave like no keyword, and a null name must give the same text whether or not a keyword is set. For "aaa" with keyword "aa" there should be one span, from 0 to 2. It is also worth binding one holder first to a matching item and then to a non-matching one: each bind sets the whole text again, so no bold should carry over to the recycled row.

@@ -1,10 +1,15 @@
 /*
  * Binds massagist search results to item_massagist_management_search rows. It uses the same
  * fields, authentication rule and action click ids as the paged management list, and adds the
- * active state name and the merchant name from KVCacheUtils. It does not implement LoadMoreModule.
+ * active state name and the merchant name from KVCacheUtils. Occurrences of searchKeyword in the
+ * name and the city are shown in bold. It does not implement LoadMoreModule.
  */
 package com.zenrinex.merchant.ui.tools.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +25,16 @@
         R.layout.item_massagist_management_search,
         data
     ) {
+
+    // The text the current results were searched for, kept without surrounding spaces. While it is
+    // empty no row is emphasized. A new value rebinds the rows that are already shown.
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     init {
         // These are the same five action views as the management list, so one child click handler
@@ -38,8 +53,8 @@
         // value gives authenticated in green. active_state_name is set without formatNullString.
         // The merchant name comes from KVCacheUtils, not the item, so every row shows the same
         // value. The off-shelf button appears only for active_state "1" or "2".
-        holder.setText(R.id.tv_massagist_name, formatNullString(item.name))
-            .setText(R.id.tv_city, formatNullString(item.city_name))
+        holder.setText(R.id.tv_massagist_name, highlightKeyword(item.name))
+            .setText(R.id.tv_city, highlightKeyword(item.city_name))
             .setText(
                 R.id.tv_identity_authentication,
                 if (item.authenticate_time.isNullOrBlank() || "0" == item.authenticate_time) resIdToString(
@@ -62,4 +77,19 @@
             .setGone(R.id.tv_undercarriage_massagist, "1" != item.active_state && "2" != item.active_state)
             .getView<ImageView>(R.id.riv_massagist_avatar).loadImage(formatNullString(item.headimg))
     }
+
+    // Matches against the raw value, so that text standing in for a missing value is never
+    // emphasized. Without a match the result is the plain formatNullString text.
+    private fun highlightKeyword(value: String?): CharSequence? {
+        if (searchKeyword.isEmpty() || value.isNullOrBlank()) return formatNullString(value)
+        var start = value.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return formatNullString(value)
+        val highlighted = SpannableString(value)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
